Every bound setter in the mass-change spec-sheet bean spells out the same three steps by hand: save the old value into a local, assign the field, then fire the change with the property name. That is four lines per property, repeated eleven times. Each new property invites a copy-paste slip, such as a wrong local or a mismatched field. Please collapse this boilerplate so each setter says only which property changes and to what. Listeners must see exactly the events they see today, with the same names, old and new values, and suppression rules, and the field must already be updated when an event fires.

Today each setter follows one shape. It copies the current field into a local called oldValue, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, oldValue and the parameter, with the call wrapped over two lines. Eleven setters repeat it: nrFichaTecnica, nrVersion, cdCliente, nmCliente, nmArtigo, nmTonalidade, idProcedencia, nmProcedencia, cores, idFichaTecnica and dmSelecionada. The only variation is the type of the local and the three names. That is pure duplication, and it is where mistakes creep in, for example passing the field instead of the parameter, or declaring the local with the wrong type after a type change.

What has to be preserved is small but strict. The field must hold the new value before the event goes out, because a listener that reacts to "nmCliente" may well call getCliente() and expect the new name inside the label. The old value must be the value read before the assignment. The property name strings must not change, because bound UI components key on them.

The idiom I want is to pass the field itself as the old-value argument and the assignment expression as the new-value argument: changeSupport.firePropertyChange("nrVersion", this.nrVersion, this.nrVersion = nrVersion). The Java language guarantees that method arguments are evaluated left to right, and that all of them are evaluated before the method body runs. So the second argument reads the field while it still holds the old value. The third argument then stores the parameter into the field and yields the stored value. Only after that does firePropertyChange execute. The observable sequence of reads, writes and the notification is identical to the three-statement form, with no local and no chance to mix up which name goes where.

I considered a private generic helper that takes the name, the old value and the new value and returns the new value, so that each setter reads this.x = fire("x", this.x, x). It looks tidy, but it fires before the field is assigned. A listener querying the bean during the event would then see the stale value, which is a real behavioural change for a bound bean. Reflection-based helpers keyed on the property name would avoid the ordering problem. But they trade a compile-time field reference for a string lookup and add exception handling this class does not have. A lambda-based setter helper would need a language level the file gives no sign of using, because it still writes new ArrayList<String>() with explicit type arguments. The assignment-as-argument form needs nothing new and keeps the ordering exactly.

Overload resolution does not change either. PropertyChangeSupport has firePropertyChange overloads for Object, int and boolean pairs. Today the Integer setters pass an Integer local and an Integer parameter. After the change they pass an Integer field and an assignment expression whose type is the field's type, Integer. Applicability is checked first without boxing or unboxing, so the Object overload is chosen in both cases, and no unboxing of a null Integer can occur. The same holds for the String setters and for the List<String> in setCores.

To see the behaviour concretely, take a sheet whose nrVersion is 2 and call setNrVersion(3). Currently oldValue becomes 2, the field becomes 3, and an event "nrVersion" with old 2 and new 3 is fired while getNrVersion() returns 3. With the new line, the second argument evaluates to 2, the third assigns 3 and yields 3, and the same event fires with the field already at 3. Now take nmCliente already equal to "Acme" and call setNmCliente("Acme"). Both forms pass "Acme" twice, PropertyChangeSupport sees equal non-null values, and no event fires. Null-to-null also behaves the same in both forms, because both values passed are null and the support class fires in that case regardless.

setCores deserves a look because addCor and createFromView depend on it. On a fresh sheet, createFromView calls addCor. CollectionsUtil reports the null list as empty, so addCor calls setCores(new ArrayList<String>()). Before and after the change, the old value passed is null and the new value is the empty list, so "cores" fires once, and then getCores().add appends the view's colour to the list now held in the field. If cores already held an empty list, the equal empty replacement fires nothing in either form. The javadoc on setCores about equal lists firing nothing stays true, and I leave it alone.

dmSelecionada, the CheckTableInterface marker, gets the same treatment. Its @Override annotations and the getter next to it stay put. The class-level comment says every setter announces its change through the shared PropertyChangeSupport, and that remains accurate.

Because the idiom is compact and a little unusual, a reader could mistake the third argument for a comparison or worry about evaluation order. I will explain it once, in the comment on the changeSupport field, which already describes how events reach listeners. The comment will state that the old value is read before the assignment, and that listeners already see the updated field. Repeating the explanation on every setter would recreate the noise I am removing.

Nothing outside the setters needs to change. The getters, getCliente, addCor and createFromView keep their lines. The service that sorts by getNrFichaTecnica, getNrVersion, getNmArtigo and getNmTonalidade, and that reads getIdFichaTecnica and getIdProcedencia, only uses getters, createFromView and addCor, so it compiles and behaves as now. Public signatures and property names are untouched, so bindings that probably refer to these names by string continue to work.

A test should pin down the contract instead of the implementation. Register a listener that records each event's name, old value and new value, plus the value of the matching getter at notification time. Then check several things. setNrVersion(3) after setNrVersion(2) yields old 2, new 3, and the getter reads 3 during the event. Setting an equal non-null String produces no event. Setting null over null produces one event. createFromView followed by addListener produces no events. On a fresh sheet, addCor fires "cores" once for the first colour and not for the second. Running that test against the current code and the refactored code should give identical recordings.

The result is eleven setters of one statement each, wrapped over two lines to match the existing layout, plus a short explanatory paragraph on the support field. The bean's public surface and event stream stay exactly as they are.

@@ -40,6 +40,10 @@
      * Created per instance with this bean as the event source, and every setter's event reaches
      * the listeners registered here. PropertyChangeSupport skips the event when the old and new
      * values are equal and non-null.
+     * <p>
+     * Setters pass the current field as the old value and the assignment itself as the new value.
+     * Java evaluates arguments left to right, so the old value is read first and the field is
+     * updated before the event is fired; listeners therefore already see the new value.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -57,10 +61,8 @@
     }
 
     public void setNrFichaTecnica(Integer nrFichaTecnica) {
-        Integer oldValue = this.nrFichaTecnica;
-        this.nrFichaTecnica = nrFichaTecnica;
-        changeSupport.firePropertyChange("nrFichaTecnica", oldValue,
-                nrFichaTecnica);
+        changeSupport.firePropertyChange("nrFichaTecnica", this.nrFichaTecnica,
+                this.nrFichaTecnica = nrFichaTecnica);
     }
 
     public Integer getNrVersion() {
@@ -68,10 +70,8 @@
     }
 
     public void setNrVersion(Integer nrVersion) {
-        Integer oldValue = this.nrVersion;
-        this.nrVersion = nrVersion;
-        changeSupport.firePropertyChange("nrVersion", oldValue,
-                nrVersion);
+        changeSupport.firePropertyChange("nrVersion", this.nrVersion,
+                this.nrVersion = nrVersion);
     }
 
     public Integer getCdCliente() {
@@ -79,10 +79,8 @@
     }
 
     public void setCdCliente(Integer cdCliente) {
-        Integer oldValue = this.cdCliente;
-        this.cdCliente = cdCliente;
-        changeSupport.firePropertyChange("cdCliente", oldValue,
-                cdCliente);
+        changeSupport.firePropertyChange("cdCliente", this.cdCliente,
+                this.cdCliente = cdCliente);
     }
 
     public String getNmCliente() {
@@ -90,10 +88,8 @@
     }
 
     public void setNmCliente(String nmCliente) {
-        String oldValue = this.nmCliente;
-        this.nmCliente = nmCliente;
-        changeSupport.firePropertyChange("nmCliente", oldValue,
-                nmCliente);
+        changeSupport.firePropertyChange("nmCliente", this.nmCliente,
+                this.nmCliente = nmCliente);
     }
 
     public String getNmArtigo() {
@@ -101,10 +97,8 @@
     }
 
     public void setNmArtigo(String nmArtigo) {
-        String oldValue = this.nmArtigo;
-        this.nmArtigo = nmArtigo;
-        changeSupport.firePropertyChange("nmArtigo", oldValue,
-                nmArtigo);
+        changeSupport.firePropertyChange("nmArtigo", this.nmArtigo,
+                this.nmArtigo = nmArtigo);
     }
 
     public String getNmTonalidade() {
@@ -112,10 +106,8 @@
     }
 
     public void setNmTonalidade(String nmTonalidade) {
-        String oldValue = this.nmTonalidade;
-        this.nmTonalidade = nmTonalidade;
-        changeSupport.firePropertyChange("nmTonalidade", oldValue,
-                nmTonalidade);
+        changeSupport.firePropertyChange("nmTonalidade", this.nmTonalidade,
+                this.nmTonalidade = nmTonalidade);
     }
 
 
@@ -124,10 +116,8 @@
     }
 
     public void setIdProcedencia(Integer idProcedencia) {
-        Integer oldValue = this.idProcedencia;
-        this.idProcedencia = idProcedencia;
-        changeSupport.firePropertyChange("idProcedencia", oldValue,
-                idProcedencia);
+        changeSupport.firePropertyChange("idProcedencia", this.idProcedencia,
+                this.idProcedencia = idProcedencia);
     }
 
     public String getNmProcedencia() {
@@ -135,10 +125,8 @@
     }
 
     public void setNmProcedencia(String nmProcedencia) {
-        String oldValue = this.nmProcedencia;
-        this.nmProcedencia = nmProcedencia;
-        changeSupport.firePropertyChange("nmProcedencia", oldValue,
-                nmProcedencia);
+        changeSupport.firePropertyChange("nmProcedencia", this.nmProcedencia,
+                this.nmProcedencia = nmProcedencia);
     }
 
 
@@ -151,17 +139,13 @@
      * elements, so replacing the list with an equal copy fires nothing.
      */
     public void setCores(List<String> cores) {
-        List<String> oldValue = this.cores;
-        this.cores = cores;
-        changeSupport.firePropertyChange("cores", oldValue,
-                cores);
+        changeSupport.firePropertyChange("cores", this.cores,
+                this.cores = cores);
     }
 
     public void setIdFichaTecnica(Integer idFichaTecnica) {
-        Integer oldValue = this.idFichaTecnica;
-        this.idFichaTecnica = idFichaTecnica;
-        changeSupport.firePropertyChange("idFichaTecnica", oldValue,
-                idFichaTecnica);
+        changeSupport.firePropertyChange("idFichaTecnica", this.idFichaTecnica,
+                this.idFichaTecnica = idFichaTecnica);
     }
 
     public Integer getIdFichaTecnica() {
@@ -176,10 +160,8 @@
 
     @Override
     public void setDmSelecionada(String dmSelecionada) {
-        String oldValue = this.dmSelecionada;
-        this.dmSelecionada = dmSelecionada;
-        changeSupport.firePropertyChange("dmSelecionada", oldValue,
-                dmSelecionada);
+        changeSupport.firePropertyChange("dmSelecionada", this.dmSelecionada,
+                this.dmSelecionada = dmSelecionada);
     }
 
     @Override
